Each calculate button on the three-phase power factor screen reads every unit spinner's selected position up to three times per click, once for each branch of its if/else chain. The chains also do self-assignments like current = current that accomplish nothing. Square root of three is recomputed on every click. Tapping calculate is the screen's hot path, so each spinner should be read once per click and the scaling done without repeated branch tests. Every result must stay exactly as it is today, including the case where a spinner position is outside 0–2.

Both click listeners scale their parsed inputs with if/else-if chains. Each branch calls getSelectedItemPosition() again on the same Spinner. When the spinner sits at position 0, the first test matches and the value is assigned to itself. At position 1 the spinner is queried twice, and at position 2 three times. The first calculator has three spinners, so a click with all three at position 2 makes nine spinner queries where three would do. The same happens for any position outside 0–2, for example the no-selection value. The second calculator makes up to six queries where two would do. The first calculator also calls Math.sqrt(3) on every click to turn line voltage into phase voltage.

The cause is that the scale rule is written out inline, once per spinner, as a chain of comparisons. No shared notion of "position to factor" exists. The chains are also the only reason the self-assignments appear. I want each spinner read once into a local value, with that position mapped to a factor through a small table. The code already treats the three positions as factors of 1, 1000 and 1,000,000. Two directions exist: current and voltage are divided by the factor, and real and apparent power are multiplied by it. That asks for one static array of factors, UNIT_FACTORS, and two tiny static helpers, divideByUnit and multiplyByUnit, each taking the value and the already-read position.

I keep division and multiplication as separate helpers rather than storing reciprocals like 0.001 and always multiplying. Doing that would change results: current / 1000 and current * 0.001 are not always the same double, and the displayed power factor has to stay bit for bit what it is today. With the factor table, position 0 becomes value / 1.0 or value * 1.0, which returns the value exactly. Positions 1 and 2 divide or multiply by 1000.0 and 1000000.0, the same operations the chains perform with the int literals 1000 and 1000000 after widening.

Positions outside the table must behave as they do now. Today, when none of the three comparisons matches, the value passes through unchanged. The helpers check that the position is at least 0 and below the table length before indexing, and otherwise return the value untouched. A negative or larger position cannot index out of bounds. Even if it could, the empty catch would swallow the exception and leave the old result on screen, which differs from today's behaviour, so the bounds check matters.

The square root becomes a static final SQRT_3 computed once from Math.sqrt(3). Math.sqrt is correctly rounded, so the constant equals what each click computes now, and voltage / SQRT_3 gives the same double. The formula powerfactor = realpower / (3 * voltage * current) stays as it is, so divide-by-zero still gives Infinity or NaN and not an exception, as the existing comment says.

Take 20 at position 0, 400 at position 0 and 10 at position 1 in the first calculator. Today current stays 20, voltage stays 400, real power becomes 10000, and the result is 10000 / (3 · 230.94 · 20) ≈ 0.7217, after four spinner queries. With the helpers the same numbers come out and only three queries are made. In the second calculator, 8 and 10 both at position 1 give 8000 / 10000 = 0.8 either way, now with two queries instead of four.

Nothing else has to change. The fields keep their names, the listeners still write into the same shared doubles, and the clear buttons are untouched. The comments above the scaling still describe the positions correctly. I extend the first one to note that each spinner is read once per click, and keep the one about converting line voltage, since it still describes the division. The new members are private and static, so nothing outside the class can come to rely on them.

A test should pin the helpers directly: position 0 returns the value unchanged, and positions 1 and 2 divide or multiply by 1000 and 1,000,000. Positions -1 and 3 must return the input unchanged. A further case should check that divideByUnit(7.0, 1) equals 7.0 / 1000 exactly, guarding against a later switch to reciprocal factors. An activity-level test with the example inputs above should still show 0.7217… and 0.8 in the result fields.

@@ -46,6 +46,12 @@
      * values never carry over between calculators.
      */
     private double current = 0.0,voltage = 0.0,powerfactor = 0.0,reactivepower = 0.0,apparentpower = 0.0,realpower = 0.0;
+    /**
+     * Scale factor for each unit spinner position; positions outside this table leave the value
+     * as entered.
+     */
+    private static final double[] UNIT_FACTORS = {1.0, 1000.0, 1000000.0};
+    private static final double SQRT_3 = Math.sqrt(3);
     private FrameLayout adContainerView;
 
     @Override
@@ -117,33 +123,16 @@
                     voltage = Double.parseDouble(voltage1_et.getText().toString());
                     realpower = Double.parseDouble(realpower1_et.getText().toString());
                     // For current and voltage, position 1 divides by 1000 and position 2 by
-                    // 1,000,000, and any other position keeps the value as entered.
-                    if (current1units_sp.getSelectedItemPosition() == 0) {
-                        current = current;
-                    } else if (current1units_sp.getSelectedItemPosition() == 1) {
-                        current = current / 1000;
-                    } else if (current1units_sp.getSelectedItemPosition() == 2) {
-                        current = current / 1000000;
-                    }
-                    if (voltage1units_sp.getSelectedItemPosition() == 0) {
-                        voltage = voltage;
-                    } else if (voltage1units_sp.getSelectedItemPosition() == 1) {
-                        voltage = voltage / 1000;
-                    } else if (voltage1units_sp.getSelectedItemPosition() == 2) {
-                        voltage = voltage / 1000000;
-                    }
+                    // 1,000,000, and any other position keeps the value as entered. Each spinner
+                    // is read once per click.
+                    current = divideByUnit(current, current1units_sp.getSelectedItemPosition());
+                    voltage = divideByUnit(voltage, voltage1units_sp.getSelectedItemPosition());
                     // Real power grows instead: position 1 multiplies by 1000 and position 2 by
                     // 1,000,000.
-                    if (realpower1units_sp.getSelectedItemPosition() == 0) {
-                        realpower = realpower;
-                    } else if (realpower1units_sp.getSelectedItemPosition() == 1) {
-                        realpower = realpower * 1000;
-                    } else if (realpower1units_sp.getSelectedItemPosition() == 2) {
-                        realpower = realpower * 1000000;
-                    }
+                    realpower = multiplyByUnit(realpower, realpower1units_sp.getSelectedItemPosition());
                     // Converting line voltage to phase voltage makes the next line P / (3·Vph·I),
                     // which equals P / (√3·VL·I).
-                    voltage = voltage / Math.sqrt(3);
+                    voltage = voltage / SQRT_3;
                     // For example, 20 at position 0, 400 at position 0 and 10 at position 1
                     // (10000) give 10000 / 13856.4 ≈ 0.7217. A zero current or voltage yields
                     // Infinity or NaN, not an exception, and the result is not limited to the
@@ -163,20 +152,8 @@
                     realpower = Double.parseDouble(realpower2_et.getText().toString());
                     // Both powers use the same scale factors, so entries that share a spinner
                     // position keep their ratio.
-                    if (realpower2units_sp.getSelectedItemPosition() == 0) {
-                        realpower = realpower;
-                    } else if (realpower2units_sp.getSelectedItemPosition() == 1) {
-                        realpower = realpower * 1000;
-                    } else if (realpower2units_sp.getSelectedItemPosition() == 2) {
-                        realpower = realpower * 1000000;
-                    }
-                    if (apparentpower2units_sp.getSelectedItemPosition() == 0) {
-                        apparentpower = apparentpower;
-                    } else if (apparentpower2units_sp.getSelectedItemPosition() == 1) {
-                        apparentpower = apparentpower * 1000;
-                    } else if (apparentpower2units_sp.getSelectedItemPosition() == 2) {
-                        apparentpower = apparentpower * 1000000;
-                    }
+                    realpower = multiplyByUnit(realpower, realpower2units_sp.getSelectedItemPosition());
+                    apparentpower = multiplyByUnit(apparentpower, apparentpower2units_sp.getSelectedItemPosition());
 
                     // For example, 8 and 10 both at position 1 give 8000 / 10000 = 0.8. A zero
                     // apparent power gives Infinity, or NaN when the real power is also zero.
@@ -217,6 +194,28 @@
                 realpower2units_sp.setSelection(0);
             }
         });
+    }
+
+    /**
+     * Divides the value by the factor for the given spinner position, or returns it unchanged when
+     * the position has no factor.
+     */
+    private static double divideByUnit(double value, int position) {
+        if (position >= 0 && position < UNIT_FACTORS.length) {
+            return value / UNIT_FACTORS[position];
+        }
+        return value;
+    }
+
+    /**
+     * Multiplies the value by the factor for the given spinner position, or returns it unchanged
+     * when the position has no factor.
+     */
+    private static double multiplyByUnit(double value, int position) {
+        if (position >= 0 && position < UNIT_FACTORS.length) {
+            return value * UNIT_FACTORS[position];
+        }
+        return value;
     }
 
     /**
